The serializer lookup kinds of this two-argument function object share one body that is copied twice, and the copies drift easily. Any kind number other than 0 or 1 is quietly treated as the nullable lookup, so a mistaken kind such as 5 passes unnoticed. And the element-classifier supplier reads the first type argument without checking, so it throws whenever it is called with an empty types list. The lookup should live in one place and tolerate an empty types list. Constructing the object with a kind outside 0 to 2 should fail at once.

Right now `invoke` switches on `kind`. Case 0 only checks that both arguments are non-null and returns `Unit.INSTANCE`. Case 1 and the default branch both check `clazz` and `types` for null. Both resolve the type arguments with `serializersForParameters` against the empty module with the flag set to true, and both call `parametrizedSerializerOrNull` with a supplier that reads `types.get(0)`. The default branch then wraps a non-null result with `getNullable`. That is the same eight or so lines twice, with the variables renamed `clazz2`, `types2` and `serializers2`. Any fix to the lookup has to be made twice, and the two copies can drift apart without anyone noticing.

The second weakness is how kinds are dispatched. The constructor stores any `int` it gets, and the switch treats everything that is not 0 or 1 as the nullable lookup. The comment above the switch admits this. A `SerializerLambda` built with kind 5 behaves exactly like `SERIALIZER_OR_NULL`, so a typo in a kind number turns into a silently different serializer rather than an error.

The third is the supplier itself. It is `() -> ((KType) types.get(0)).getClassifier()`, which throws `IndexOutOfBoundsException` whenever the library calls it with an empty `types` list. The comment beside it says so. The lookup can then fail with an index error from inside a lambda, far from the actual cause.

My plan is to pull the shared lookup into a private static helper, `lookupSerializer(KClass, List)`, placed at the end of the class. It performs the same two `checkNotNullParameter` calls with the same names, "clazz" and "types", so the null-parameter messages callers see still name the same parameters. It resolves the serializers the same way, keeps `Intrinsics.checkNotNull(serializers)`, and returns the result of `parametrizedSerializerOrNull`. Case 1 simply returns what the helper gives. The default branch keeps its wrapping: when the helper returns non-null it returns `getNullable(serializer)`, otherwise it returns null. The supplier becomes `types.isEmpty() ? null : ((KType) types.get(0)).getClassifier()`, so an empty list yields no classifier instead of an exception.

I considered an alternative that the code itself suggests: make the default branch explicitly `case 2` and add a new default that throws. That only catches a bad kind when it is first invoked, which can be long after the object was built. Checking in the constructor reports the mistake where it is made. It also keeps the default branch meaning exactly kind 2, so the comment above the switch can say that plainly. The constructor therefore throws `IllegalArgumentException("Unknown serializer lambda kind: " + i2)` when `i2` is below 0 or above 2, and it does this after `super(i)` and before assigning `kind`. The three constants use kinds 0, 1 and 2, so they still construct. `BackoffConfig` assigns `SerializerLambda.NO_OP` and gets the same kind-0 object it gets today.

Some examples. `new SerializerLambda(2, 5)` currently constructs fine and invokes as the nullable lookup. Under the new lines it throws `IllegalArgumentException` with "Unknown serializer lambda kind: 5". For `SERIALIZER_LOOKUP.invoke(someClass, emptyList)`, the current supplier throws `IndexOutOfBoundsException` if the library asks for the element classifier. The new supplier returns null in that case, and the result is whatever `parametrizedSerializerOrNull` makes of an empty serializer list and no classifier, probably null for classes it cannot build. For a non-empty list the supplier reads `types.get(0)` exactly as before, so ordinary lookups are unchanged.

There are a few edge cases. A null `clazz` or `types` still fails through `checkNotNullParameter`, now inside the helper rather than in the branch. Because the failure happens inside the helper, the stack trace gains one frame, but the exception type and parameter name are the same. Casting a null `obj` to `KClass` before the check is harmless in Java. The helper returns `KSerializer`, which the default branch already declared for its local, so no extra cast is needed. The imports stay the same, since `KSerializer`, `KClass`, `List` and `Intrinsics` are all already imported.

A test should check four things. First, kinds -1 and 3 are rejected at construction while 0, 1 and 2 are accepted. Second, kind 1 and kind 2 resolve the same underlying serializer for a simple generic class such as a list of strings, and kind 2's result accepts null. Third, an empty types list no longer raises an index error from the supplier. Fourth, the null-parameter failures still name "clazz" and "types".

@@ -28,13 +28,16 @@
 
     public SerializerLambda(int i, int i2) {
         super(i);
+        if (i2 < 0 || i2 > 2) {
+            throw new IllegalArgumentException("Unknown serializer lambda kind: " + i2);
+        }
         this.kind = i2;
     }
 
     @Override // com.ixvonix.lib.SuspendFunction2
     public final Object invoke(Object obj, Object obj2) {
-        // Any kind other than 0 or 1 takes the default branch, so kind 2 and any larger value both
-        // build the nullable serializer.
+        // The constructor only accepts kinds 0 to 2, so the default branch is kind 2 and builds
+        // the nullable serializer.
         switch (this.kind) {
             case 0:
                 TaskItemRef receiver = (TaskItemRef) obj;
@@ -43,25 +46,9 @@
                 Intrinsics.checkNotNullParameter(scrollRequest, "it");
                 return Unit.INSTANCE;
             case 1:
-                KClass clazz = (KClass) obj;
-                List types = (List) obj2;
-                Intrinsics.checkNotNullParameter(clazz, "clazz");
-                Intrinsics.checkNotNullParameter(types, "types");
-                // Serializers for the type arguments are resolved against an empty module with the
-                // flag set to true; a null list then fails the checkNotNull below.
-                List serializers = kotlinx.serialization.SerializersKt.serializersForParameters(SerializersModuleKt.getEmptySerializersModule(), types, true);
-                Intrinsics.checkNotNull(serializers);
-                // The supplier reads the classifier of the first type argument, so it throws if it
-                // is called with an empty types list.
-                return kotlinx.serialization.SerializersKt.parametrizedSerializerOrNull(clazz, serializers, () -> ((kotlin.reflect.KType) types.get(0)).getClassifier());
+                return lookupSerializer((KClass) obj, (List) obj2);
             default:
-                KClass clazz2 = (KClass) obj;
-                List types2 = (List) obj2;
-                Intrinsics.checkNotNullParameter(clazz2, "clazz");
-                Intrinsics.checkNotNullParameter(types2, "types");
-                List serializers2 = kotlinx.serialization.SerializersKt.serializersForParameters(SerializersModuleKt.getEmptySerializersModule(), types2, true);
-                Intrinsics.checkNotNull(serializers2);
-                KSerializer serializer = kotlinx.serialization.SerializersKt.parametrizedSerializerOrNull(clazz2, serializers2, () -> ((kotlin.reflect.KType) types2.get(0)).getClassifier());
+                KSerializer serializer = lookupSerializer((KClass) obj, (List) obj2);
                 // A missing serializer stays null instead of being wrapped.
                 if (serializer != null) {
                     return kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(serializer);
@@ -69,4 +56,20 @@
                 return null;
         }
     }
+
+    /**
+     * Looks up a serializer for a generic class from its type arguments, shared by kinds 1 and 2.
+     * Returns null when no serializer is found.
+     */
+    private static KSerializer lookupSerializer(KClass clazz, List types) {
+        Intrinsics.checkNotNullParameter(clazz, "clazz");
+        Intrinsics.checkNotNullParameter(types, "types");
+        // Serializers for the type arguments are resolved against an empty module with the
+        // flag set to true; a null list then fails the checkNotNull below.
+        List serializers = kotlinx.serialization.SerializersKt.serializersForParameters(SerializersModuleKt.getEmptySerializersModule(), types, true);
+        Intrinsics.checkNotNull(serializers);
+        // The supplier reads the classifier of the first type argument and yields null instead of
+        // throwing when the types list is empty.
+        return kotlinx.serialization.SerializersKt.parametrizedSerializerOrNull(clazz, serializers, () -> types.isEmpty() ? null : ((kotlin.reflect.KType) types.get(0)).getClassifier());
+    }
 }
